A stock take split into several headed sections is one long scroll, because a section's rows cannot be folded away. The header prepares an expand/collapse icon but always hides it, and tapping does nothing useful. Let a screen opt in to sections that fold and unfold from their header, with the icon showing the state. Screens that do not opt in should behave as they do today.

The pieces for folding are already half there. The enabled field is documented as making getItemCount report 0 rows while it is false, and onBindHeaderViewHolder picks between iconExpanded and iconCollapsed from that same field. Then the next statement sets the icon to View.GONE unconditionally, and the binding attaches no tap handling. So the state and its picture exist, but the user neither sees the state nor has a way to change it from the header.

I want this to be opt-in, because the fragments that build these sections pass seven arguments today and must keep compiling and looking the same. A setter for an optional listener does that without touching the constructors. The listener also solves the harder part: when enabled flips, the row count changes, and the list showing the section has to be told. Sending that notification from inside this class would mean guessing how the sectioned base maps positions, so I hand the adapter and the new state to the owner, who knows its list. The existing quantity callback already leaves the reaction to its receiver in the same way. A bare boolean option would show the icon but leave nobody responsible for the refresh.

Take a section with three displayed rows. Today enabled is true, the expanded icon is chosen and hidden, and a tap on the header changes nothing, so three rows remain. With a listener set, the icon is visible; the first tap turns enabled to false, the listener receives false, and after the owner refreshes, the section reports 0 rows under the collapsed icon. A second tap gives true and the three rows return. Without a listener the icon stays GONE and the header takes no taps.

Some edges need care. Header holders may be rebound, possibly for a section that has not opted in, so the binding has to clear the click listener as well as set it. Calling setOnClickListener makes a view clickable even when given null, so setClickable must follow it. The listener can also be cleared after a header is bound, so the tap handler checks it again before flipping anything. Clearing it while the section is folded would strand the rows with no way to reach them, so passing null unfolds the section too; the caller then needs a refresh, as it does when setting a listener on a header already on screen. I use the holder's itemView for the tap, since every holder has one.

A test should pin that the count is unchanged when no listener is set, that one tap on a bound header gives 0 rows and reports false, that a second restores the count and reports true, and that passing null while folded brings the rows back. How folding combines with text filtering still has to be checked: a folded section probably keeps its rows hidden even when some match.

@@ -63,6 +63,14 @@
         void onQuantityExceeded(View view, int position);
     }
 
+    /**
+     * Called after a header tap has folded or unfolded the section. The row count has already
+     * changed by then, so the receiver must refresh the list that shows this adapter.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(StockTakeAdapter adapter, boolean expanded);
+    }
+
     private String headerText;
     /**
      * The caller's list, held by reference; insertItem adds to it directly.
@@ -78,6 +86,10 @@
      * getItemCount reports 0 rows while this is false.
      */
     private boolean enabled;
+    /**
+     * Null by default, which keeps the header icon hidden and the header deaf to taps.
+     */
+    private OnSectionToggleListener toggleListener;
     /**
      * Chooses which extra field filter searches besides the six common ones.
      */
@@ -148,9 +160,33 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.titleView.setText(headerText);
-        // The icon is picked from enabled and then hidden, so the header shows only its title.
+        // The icon is picked from enabled and shown only when the section can be folded.
         headerHolder.imageView.setImageResource(enabled ? DrawableResources.iconExpanded : DrawableResources.iconCollapsed);
-        headerHolder.imageView.setVisibility(View.GONE);
+        headerHolder.imageView.setVisibility(toggleListener != null ? View.VISIBLE : View.GONE);
+        headerHolder.itemView.setOnClickListener(toggleListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this header was bound.
+                if (toggleListener != null) {
+                    enabled = !enabled;
+                    toggleListener.onSectionToggled(StockTakeAdapter.this, enabled);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        headerHolder.itemView.setClickable(toggleListener != null);
+    }
+
+    /**
+     * Lets header taps fold and unfold the rows. Passing null turns this off and unfolds the
+     * section. No change notification is sent here.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+
+        if (toggleListener == null) {
+            this.enabled = true;
+        }
     }
 
     @Override
